String sets are awkward to store with MMKVHelper. put returns false for any set, so the data is silently not saved. putStringSet accepts only a LinkedHashSet, so it refuses even the Set that getStringSet returns. Any set of strings should be storable through both, and any such set should work as the getStringSet default. Sets with other elements must still be refused.

put chooses an encode overload from the runtime type, and a set matches none of its branches, so it reaches else and returns false. A caller who ignores that result loses the data without an exception. The dedicated pair has a different problem. getStringSet returns Set<String>, but putStringSet and the defValue parameter both demand LinkedHashSet<String>. A value read from the store therefore cannot be written back without copying or casting it first, and emptySet() cannot serve as a default.

I widen both parameters to Set<String>. The bodies only hand the set to encode and decodeStringSet, or return it as the fallback for a null decode, so nothing in them needs the concrete class. MainGuideViewModel already calls getStringSet with LinkedHashSet(), which remains a valid argument, and the return type stays Set<String>. I keep LinkedHashSet::class.java in the decode call, so the type built on reading does not change.

In put, the element type is erased at runtime, so a check for Set<String> is not possible there. An unchecked cast would compile, but it would let a set of numbers through to encode. I prefer to collect the string elements into a LinkedHashSet and compare its size with that of the input. If they differ, some element is null or not a string, and put returns false without writing anything. Otherwise it delegates to putStringSet, so both routes store a set the same way and getStringSet can read either.

Today put("tags", setOf("a", "b")) returns false and stores nothing; with the change it stores both strings and returns the result of encode. put("tags", setOf("a", 1)) returns false before and after, because only one of its two elements is a string. A List is still refused, since it is not a Set. Tests should pin down those three cases, a set containing null, and a round trip in which the result of getStringSet goes straight back into putStringSet. An empty set passes the size check and is handed to encode; how it reads back depends on MMKV and still has to be checked.

@@ -15,8 +15,9 @@
 class MMKVHelper(private val mmkv: MMKV) {
 
     /**
-     * Picks the encode overload from the runtime type. Null and any other type, such as a List,
-     * are not stored and return false.
+     * Picks the encode overload from the runtime type. A Set is stored only if all its elements
+     * are strings, and can be read back with getStringSet. Null and any other type, such as a
+     * List, are not stored and return false.
      */
     fun put(key: String, value: Any?): Boolean {
         return when (value) {
@@ -26,6 +27,11 @@
             is Long -> mmkv.encode(key, value)
             is Float -> mmkv.encode(key, value)
             is Double -> mmkv.encode(key, value)
+            is Set<*> -> {
+                // The element type is erased, so a size difference reveals null or non-string elements.
+                val strings = LinkedHashSet<String>(value.filterIsInstance<String>())
+                strings.size == value.size && putStringSet(key, strings)
+            }
             else -> false
         }
     }
@@ -70,11 +76,14 @@
         return mmkv.decodeBool(key, true)
     }
 
-    fun putStringSet(key: String, set: LinkedHashSet<String>): Boolean {
+    /**
+     * Accepts any set of strings, including one returned by getStringSet.
+     */
+    fun putStringSet(key: String, set: Set<String>): Boolean {
         return mmkv.encode(key, set)
     }
 
-    fun getStringSet(key: String, defValue: LinkedHashSet<String>): Set<String> {
+    fun getStringSet(key: String, defValue: Set<String>): Set<String> {
         // The set class tells MMKV which Set type to build. A null decode falls back to defValue.
         return mmkv.decodeStringSet(key, defValue, LinkedHashSet::class.java) ?: defValue
     }
